Pushes that are meant to open a deep link, an external URL or a landing page do not work. Tapping any notification always finishes the running screens and opens the message screen, so the action the push carries never gets its turn. The receiver already lists the action names that open something, but nothing uses that list. In production, when the app is in the foreground, these notifications are also cancelled on arrival, so the link is lost. Such pushes should open their target when tapped and stay visible. Plain pushes should behave as they do today.

Today `onNotificationOpened` treats every tapped notification the same way. It picks `MessageActivity` or `MessagePhoneActivity` depending on `VHService.isTablet`, and calls `VHIntentService.finishAllRunningActivity()`. It puts the push's `notification_id` into the "Id" extra, starts the activity and returns true. The base receiver takes true to mean the default handling is overridden. So whatever the push was meant to do on open, the app always lands on its own message screen.

The class already has a list that shows the intended behaviour. `ACTIVITY_ACTIONS` holds "deep_link_action", "open_external_url_action" and "landing_page_action", the Airship actions that bring up a screen of their own. The array is private, and no method in the receiver reads it. It looks like the start of a distinction that was never finished. The fix is to finish it: a notification that carries one of those actions should be left to Airship, and every other notification should keep going to the message screen.

Detection has to look at the push itself. The Airship actions payload travels in the push bundle under the "com.urbanairship.actions" extra, as a JSON object whose keys are action names. I read that string from `message.getPushBundle()`, the same bundle the receiver already reads "notification_id" from. I parse it with `org.json.JSONObject`, which ships with the platform, and collect its keys. I keep the extra name in a private constant next to `ACTIVITY_ACTIONS`, so it is not a bare literal inside a helper. I could have tried a typed accessor on `PushMessage`, but the bundle string is what the receiver already works with. Parsing it myself keeps the change to calls I know are available.

Airship also registers short aliases for these actions. A push composed with the short form would carry "^d", "^u" or "^p" instead of the full names. If the list only matched full names, a deep link sent under its alias would still be swallowed by the message screen. So the list gains the three aliases next to their full names. I also make the array final, since nothing should reassign it.

In `onNotificationOpened`, the check comes first. If the push carries an activity action, I log it and return false. I do not call `finishAllRunningActivity` and I do not start the message screen. Returning false leaves the push to Airship's default open handling, which probably runs the attached actions, so the deep link or landing page opens. Skipping the finish matters too. Tearing down the app's screens before a landing page appears over them would be an odd side effect for a push that has nothing to do with messages.

The message-screen branch moves into a private `launchMessageScreen(Context, PushMessage)`. It keeps the tablet or phone choice, the finish call, `FLAG_ACTIVITY_NEW_TASK` and the "Id" extra exactly as they are, so a plain push behaves as before. `onNotificationOpened` becomes a short decision: leave it to Airship, or launch and return true. The existing comment about returning true stays true for the path that still returns true.

The second place affected is `onPushReceived`. When the app is in the foreground and `options.inProduction` is true, the notification is cancelled through `NotificationManager.cancel(notificationId)`. For a plain message that is reasonable, because the app is open and the message list is presumably current. For a push whose only purpose is to open a link, cancelling it on arrival throws the link away, since tapping it is the only way to run the action. So the condition gains `&& !hasActivityAction(message)`. The comment above it now also says such notifications stay visible, so the comment stays correct. Development builds keep the notification in every case, as before.

I did think about changing `onNotificationActionOpened` as well. Button actions live in a different payload, which the receiver does not read anywhere. That method already returns false and leaves button handling to the base receiver, which is the behaviour this change wants for activity actions anyway. It stays as it is.

Malformed payloads need a clear rule. If the bundle has no actions extra, or the value is empty, the push has no actions, and it follows the old path. If the value is not valid JSON, `JSONException` is caught. I log the reason through `VHService.log` and treat the push as having no actions. A broken payload then still opens the message screen and is cancelled in the foreground exactly as today, instead of crashing the receiver. I use `VHService.log` rather than `logE`, because the existing `logE` call only passes null as its second argument and I don't want to guess its type. I also guard against a null bundle when collecting names. It costs nothing, and the receiver's other bundle read is untouched.

Matching is exact and case-sensitive against `ACTIVITY_ACTIONS`, through `Arrays.asList(...).contains`. Action names are identifiers set by the sender, so exact matching is right here. A push can carry several actions, for example a tag action together with a deep link. A single activity action among them is enough to leave the open to Airship. A push that only carries non-activity actions, such as tags, still opens the message screen and returns true. Those actions probably still run inside the base receiver either way.

Here is a concrete case. Take a push with "notification_id" = "42" and an actions extra of {"^d": "<a deep link URI>"}, tapped on a phone. Today the running activities are finished, `MessagePhoneActivity` starts with Id "42", and true is returned, so the link never opens. After the change, the key "^d" matches the list, the log line is written, and false is returned. No activity is finished or started by the receiver, and Airship handles the open. If that same push arrives while the app is in the foreground on a production config, today it is cancelled at once. After the change it stays in the shade.

A second case is a push with "notification_id" = "42" and no actions extra. `getActionNames` returns an empty list, `hasActivityAction` is false, and both methods take exactly the paths they take today. The push is cancelled in the foreground in production, and tapping it finishes the running activities and opens the message screen with Id "42".

The imports grow by `android.os.Bundle`, `org.json.JSONException`, `org.json.JSONObject`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Iterator`. No public name changes: the new helpers are private, and `isAppInForeground` and the overridden callbacks keep their signatures. The class comment, which only says it receives intents, gets a sentence about how opened notifications are routed, so a reader knows where the split happens.

Tests should check that `hasActivityAction` is true for each full name and each alias. It should be false for a payload with only other actions, for a missing extra, for an empty string and for invalid JSON. `onNotificationOpened` should return false and start nothing for a deep-link push, and return true and start the phone or tablet screen with the "Id" extra for a plain push. In the foreground on a production config, `onPushReceived` should cancel the plain push and keep the deep-link one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.mitavex.vhactivity.MessageActivity;
 import com.mitavex.vhactivity.MessagePhoneActivity;
@@ -16,18 +17,37 @@
 import com.urbanairship.push.BaseIntentReceiver;
 import com.urbanairship.push.PushMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Receives incoming intents
+ * Receives incoming intents. Opened notifications go to the message screen, except those that
+ * carry an action bringing up an activity of its own, which are left to Airship.
  */
 public class IntentReceiver extends BaseIntentReceiver {
 
-    private static String[] ACTIVITY_ACTIONS = new String [] {
+    /**
+     * Airship actions that bring up an activity of their own, by full name and by short alias.
+     * A notification carrying any of them is left to Airship when opened.
+     */
+    private static final String[] ACTIVITY_ACTIONS = new String [] {
                 "deep_link_action",
+                "^d",
                 "open_external_url_action",
-                "landing_page_action"
+                "^u",
+                "landing_page_action",
+                "^p"
     };
+
+    /**
+     * Push bundle extra that holds the Airship actions payload as a JSON object.
+     */
+    private static final String EXTRA_ACTIONS = "com.urbanairship.actions";
 
     /**
      * Boot and package-replaced broadcasts re-initialise Urban Airship. All other intents go to
@@ -100,8 +120,10 @@
         AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(VHApplication.getInstance().getApplicationContext());
 
           // The notification is cancelled only when the app is in the foreground and the Airship
-          // config is in production. In development builds it stays visible.
-          if (isAppInForeground(VHApplication.getInstance().getApplicationContext()) && options.inProduction ) {
+          // config is in production. In development builds it stays visible, and so does a
+          // notification carrying an activity action, since tapping it is the only way to run it.
+          if (isAppInForeground(VHApplication.getInstance().getApplicationContext()) && options.inProduction
+                  && !hasActivityAction(message)) {
             NotificationManager notificationManager = (NotificationManager) VHApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
 
@@ -131,6 +153,26 @@
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
         VHService.log("UrbanAirship: User clicked notification. Alert: " + message.getAlert());
 
+        // A notification that opens a deep link, an external URL or a landing page is left to
+        // Airship, so its action runs instead of the message screen.
+        if (hasActivityAction(message)) {
+            VHService.log("UrbanAirship: Notification carries an activity action, leaving it to Airship. Notification ID: " + notificationId);
+            return false;
+        }
+
+        launchMessageScreen(context, message);
+
+        //return true if this should override the default action
+        return true;
+    }
+
+    /**
+     * Opens the message screen for a push, after finishing the running activities.
+     *
+     * @param context The application context.
+     * @param message The push message
+     */
+    private void launchMessageScreen(Context context, PushMessage message) {
         Intent launch;
 
         // Tablets and phones open different message screens.
@@ -149,9 +191,6 @@
         // Passed as "Id". It is null when the push has no notification_id.
         launch.putExtra("Id", message.getPushBundle().getString("notification_id"));
         context.startActivity(launch);
-
-        //return true if this should override the default action
-        return true;
     }
 
     @Override
@@ -175,4 +214,41 @@
         List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
         return task.isEmpty() ? false : task.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
     }
+
+    /**
+     * Whether the push carries at least one action that brings up an activity of its own. A push
+     * without an actions payload, or with one that is not a JSON object, carries none.
+     */
+    private static boolean hasActivityAction(PushMessage message) {
+        List<String> activityActions = Arrays.asList(ACTIVITY_ACTIONS);
+        for (String action : getActionNames(message)) {
+            if (activityActions.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the actions in the push's actions payload, empty when there is none or it cannot
+     * be read.
+     */
+    private static List<String> getActionNames(PushMessage message) {
+        List<String> names = new ArrayList<String>();
+        Bundle bundle = message.getPushBundle();
+        String payload = bundle != null ? bundle.getString(EXTRA_ACTIONS) : null;
+        if (payload == null || payload.length() == 0) {
+            return names;
+        }
+        try {
+            JSONObject actions = new JSONObject(payload);
+            Iterator<String> keys = actions.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        } catch (JSONException e) {
+            VHService.log("UrbanAirship: Ignoring unreadable actions payload: " + e.getMessage());
+        }
+        return names;
+    }
 }
